The variant of getEmotionContentWithTop that takes a marker drawable builds a clickable topic span, but tapping it only shows a fixed "点击了话题" toast. Callers cannot learn which topic was tapped, unlike the listener-taking variant. Callers of this variant should be able to pass a click listener with a theme id and name and receive them on tap. Existing calls must keep their toast behaviour.

There are two builders named getEmotionContentWithTop. One takes an OnSpanClickListener together with themeId and themeName. Its QMUITouchableSpan forwards a tap on the topic characters to clickSpan(themeId, themeName). The other takes a Drawable so it can put the "[to_content_top]" marker in front of the text. Its topic span has a hard-coded onSpanClick that only makes a Toast with "点击了话题". So a screen that needs the pinned-marker layout gets a topic link that can navigate nowhere. That is a real gap in what this method exists to do, not a cosmetic detail.

The smallest change is a second drawable overload that takes a trailing spanClick, themeId and themeName, in the same order and with the same final modifiers as the listener-taking builder. The anonymous span can then capture them the same way. The existing eight-argument drawable method becomes a one-line delegation passing null, 0 and null. Nothing about span ranges, image sizing or underline changes for today's callers. I considered switching the drawable variant to setIsNeedUnderline(false) to match the other builder, but that would quietly change how existing screens look, so the underline stays true. I also considered dropping the toast entirely. However, every current call goes through the old signature, and the toast is the behaviour they have today. So the toast stays as the fallback when spanClick is null.

Overload resolution is safe. The listener-taking builder has ten parameters starting with (Context, QMUIQQFaceView, String, …). The new one has eleven and starts with (Context, QMUIQQFaceView, Drawable, String, …). The delegating call passes nulls for an OnSpanClickListener and a String, and only the eleven-argument method matches that count. The comment above the span says its click "only shows a toast", which becomes false, so I rewrite it to describe the listener with the toast as fallback. The @param tv javadoc stays on the original overload, and I give the new overload a short doc of its own.

Take an example with isTop true and zero_qmui_span_blue 4. The span covers builder indices 16 up to 21, exclusive. Today a tap there shows the toast whatever the caller wants. With the new overload and a listener, say themeId 7 and themeName "旅行", the same tap calls clickSpan(7, "旅行") and shows no toast. Through the old eight-argument method, or with a null listener, the tap still shows the toast. When zero_qmui_span_blue is 0 or less, no topic span is created, so the listener is never called, exactly as in the other builder.

A test should pin down four things. A non-null listener receives exactly the themeId and themeName given. A null listener falls back to the toast. The old signature still compiles and yields spans at the same offsets as before, for both isTop true (16-based) and false (0-based).

@@ -164,6 +164,16 @@
      */
     public static SpannableStringBuilder getEmotionContentWithTop(Context context, final QMUIQQFaceView
             tv, Drawable drawable, String str, int zero_qmui_span_blue, int width, int height, boolean isTop) {
+        return getEmotionContentWithTop(context, tv, drawable, str, zero_qmui_span_blue, width, height, isTop, null, 0, null);
+    }
+
+    /**
+     * Same as the overload above, but a click on the topic span reports themeId and themeName to
+     * spanClick; with a null spanClick the click shows a toast instead.
+     */
+    public static SpannableStringBuilder getEmotionContentWithTop(Context context, final QMUIQQFaceView
+            tv, Drawable drawable, String str, int zero_qmui_span_blue, int width, int height, boolean isTop,
+            final OnSpanClickListener spanClick, final int themeId, final String themeName) {
         // Builds into a SpannableStringBuilder so an optional marker image can come before str;
         // with isTop the 16-character tag [to_content_top] is appended first and covered by a
         // margin image span of the drawable at its intrinsic size.
@@ -200,13 +210,18 @@
         }
         //添加话题
         if (zero_qmui_span_blue > 0) {
-            // This topic span is underlined and its click only shows a toast.
+            // This topic span is underlined; its click reports themeId and themeName to spanClick,
+            // or shows a toast when no listener is given.
             QMUITouchableSpan topicSpan = new QMUITouchableSpan(ContextCompat.getColor(MyBaseApplication.getInstance(), R.color.color_31A3FA),
                     ContextCompat.getColor(MyBaseApplication.getInstance(), R.color.color_31A3FA),
                     0, 0) {
                 @Override
                 public void onSpanClick(View widget) {
-                    Toast.makeText(widget.getContext(), "点击了话题", Toast.LENGTH_SHORT).show();
+                    if (spanClick != null) {
+                        spanClick.clickSpan(themeId, themeName);
+                    } else {
+                        Toast.makeText(widget.getContext(), "点击了话题", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             topicSpan.setIsNeedUnderline(true);
